Every perform helper in this REST session builds its own service, full URL and query params, and does it again in each body branch. Each one reads the base URL itself and quietly depends on execute having set it first. POST, PATCH and PUT also each repeat the same JSON body construction. Rework the call building so the target (service, URL, query params and headers) is settled once per execution and shared by all methods, including the streaming GET. The helpers should only decide which service call and body to use. Nothing sent on the wire may change, and every existing error must stay.

Right now every perform helper starts from nothing. performGet, performHead, performDelete and performStreamingGet each call manager.createService with getBaseUrl(), GenericRestServiceJava.class and getServiceConfig(). Each then calls rqstRequest.buildUrl(getBaseUrl()) and rqstRequest.getQueryParams(). performPost, performPut and performPatch go further and repeat those three lines inside each of their branches. The same addressing step is written out about a dozen times.

The duplication is more than untidy. A comment on performGet states the dependency outright: every perform helper reads getBaseUrl, so it relies on execute having called setBaseUrl first. That ordering is a convention that lives in a comment and is spread over seven methods. Any new helper, or any change to how the URL or service is derived, has to be made the same way in every branch. If one copy is missed, one HTTP method talks to a different endpoint from the others, and nothing would flag it.

JSON body building has the same problem on a smaller scale. POST and PATCH both take getSingleBodyMediaType, call Objects.requireNonNull on it, turn it into a MediaType and wrap getBodyJson in RequestBody.create. PUT does the same and also runs requireNonNull on the body, even though its branch condition has already checked both values for null. These three copies agree in behaviour today, but nothing keeps them in step.

My plan is to resolve the target exactly once in execute, straight after the headers are assembled. A small private static holder, CallTarget, carries the created service, the built URL, the query params and the finished header map. One private method, resolveTarget, builds it from the manager, the NetworkRequest and the headers, using the same createService and buildUrl calls as today. After that, each helper takes the target plus the NetworkRequest where it needs body details. Its only job is then to pick between makeGetRequest, makeFormUrlEncodedPostRequest, postFileWithFormData and the rest. performGet, performHead and performDelete shrink to one line each.

For the body I add buildJsonBody. It keeps the POST/PATCH sequence: requireNonNull on the media type, MediaType.get, then RequestBody.create. It also keeps the requireNonNull on the body text that PUT had. In POST and PATCH that second check can never fire, because both branches are entered only when getBodyJson() is not null, so sharing it changes nothing for them. The branch conditions themselves stay exactly as they are. POST and PATCH still enter the body branch on a non-null JSON body and throw a NullPointerException when the media type is missing. PUT still needs both values and otherwise drops to makePutRequest. The PATCH comment about the NullPointerException now points at buildJsonBody, because that is where the exception comes from.

I considered a lighter fix: a single helper that returns just the service, with buildUrl still called in each branch. That removes only one of the three repeated lines, and each helper still reads getBaseUrl on its own, so the ordering problem stays. I also considered passing the service, URL and params as three separate arguments. That would give every helper signature five or six parameters. The holder keeps the signatures short, and it makes the dependency structural: a helper cannot run without a target, and only execute produces one.

Where the target is resolved matters, because execute currently throws for an UNKNOWN method inside the switch, before any service is created. I don't want a service built just to be thrown away, so I move the UNKNOWN check ahead of resolveTarget. It still comes after all the header helpers, and it keeps the same IllegalArgumentException text, "Unknown type of request requested.". The streaming check only fires for GET, so testing UNKNOWN first cannot change which path a GET takes. The UNKNOWN case in the switch can no longer be reached, so I drop it. The default branch stays, still sets call to null, and still leads to the "Couldn't prepare call" throw.

There is one visible difference in timing, and I am accepting it. Today a PATCH with neither form params nor a JSON body never calls createService. It returns null and execute throws "Couldn't prepare call". After the change, the service is created before the helper runs, the helper still returns null, and execute still throws the same message. Likewise, a POST or PATCH whose JSON body has no media type used to throw its NullPointerException before createService. Now it throws after. createService is probably just a factory on the manager, perhaps with a cache, so creating the service first should not be observable beyond the work itself. I would still check that before relying on it.

The streaming GET path is part of the same change. performStreamingGet still needs the manager, because FileDownloader is given manager.getContext(). So it takes both the manager and the target, builds makeStreamingMultipartGetRequest from the target, and passes the file path, file URI, call and callback on exactly as it does now. execute still returns right after, so this call is still neither registered with the callback registry nor enqueued there.

Take a concrete case: a PUT whose NetworkRequest has an empty base URL, media type "application/json" and body "{}". Today execute resolves the empty string to HostConfig.getBaseUrl() and calls setBaseUrl. performPut then enters its second branch, builds the body, creates the service from getBaseUrl() and calls makePutRequestWithBody. Under the new code the same base URL is set, resolveTarget creates the service from it once, and performPut calls buildJsonBody and then makePutRequestWithBody. It receives the same URL, the same header map (including the lower-cased x-farm-id and any timeout entries) and the same query params.

A second case: a multipart POST with a file path and a null multipart form data map. Today the multipart branch creates the service and builds the URL, then fails in buildMultipartBody at requireNonNull on the form data. Under the new code the service and URL are built in resolveTarget instead, and the same NullPointerException comes from the same line of buildMultipartBody. The "true"/"false" checksum string and the part ordering are untouched.

The header map handed to resolveTarget is the same object that getHeaders returned and the header helpers filled. The target keeps that reference rather than a copy, so what each service call receives is exactly what it receives today. Copying or isolating headers would be a separate change, so I leave it alone. I also update the class comment at the top, which currently says each helper builds a GenericRestServiceJava for the current base URL. After this change that is no longer true.

A test should mock RestClientManager and the service. It should then check, for each HTTP method and each body branch, that createService is called exactly once with the base URL from setBaseUrl. It should check that the service method receives the URL from buildUrl and the same query param and header instances. It should also pin the unchanged exceptions: "Unknown type of request requested." for UNKNOWN, with createService never called; "Couldn't prepare call" for a bodiless PATCH; a NullPointerException for a POST whose JSON body has no media type; and the bodiless makePutRequest fallback for a PUT that has a body but no media type. Finally, a GET with a file URI should reach FileDownloader and never touch the callback registry.

@@ -2,9 +2,10 @@
  * Wraps a transfer-layer generic request as an AuthSession that sends one REST call. create checks
  * that the request is supported and copies the whitelist, URL, streaming, priority and token
  * settings onto the session. execute then reads the request's NetworkRequest and sets the base
- * URL. It gathers the headers and either streams a GET to a file or picks a perform helper by HTTP
- * method. Each helper builds a GenericRestServiceJava for the current base URL and returns a
- * GranularCall, which execute registers for cancellation and enqueues with the callback.
+ * URL. It gathers the headers, resolves the call target once (the GenericRestServiceJava for the
+ * base URL, the full URL and the query params), and either streams a GET to a file or picks a
+ * perform helper by HTTP method. Each helper builds its GranularCall from that target, which
+ * execute registers for cancellation and enqueues with the callback.
  */
 package network.request;
 
@@ -55,51 +56,51 @@
   }
 
   /**
-   * Like every perform helper, this reads getBaseUrl, so it relies on execute having called
-   * setBaseUrl first. The full URL comes from buildUrl, and the query params are passed
-   * separately.
-   */
-  private GranularCall performGet(RestClientManager manager, NetworkRequest rqstRequest, HashMap<String, String> headers) {
-    GenericRestServiceJava genericRestService = manager.createService(getBaseUrl(), GenericRestServiceJava.class, getServiceConfig());
-    String url = rqstRequest.buildUrl(getBaseUrl());
-    HashMap<String, String> mQueryParams = rqstRequest.getQueryParams();
-    return genericRestService.makeGetRequest(url, headers, mQueryParams);
-  }
-
-
-  private GranularCall performHead(RestClientManager manager, NetworkRequest rqstRequest, HashMap<String, String> headers) {
-    GenericRestServiceJava genericRestService = manager.createService(getBaseUrl(), GenericRestServiceJava.class, getServiceConfig());
-    String url = rqstRequest.buildUrl(getBaseUrl());
-    HashMap<String, String> queryParams = rqstRequest.getQueryParams();
-
-    return genericRestService.makeHeadRequest(url, headers, queryParams);
+   * Everything a perform helper needs to address the server: the service created for the session's
+   * base URL, the full URL from buildUrl, the query params and the assembled headers. execute
+   * resolves it once, after setBaseUrl, so no helper reads getBaseUrl on its own.
+   */
+  private static final class CallTarget {
+    private final GenericRestServiceJava service;
+    private final String url;
+    private final HashMap<String, String> queryParams;
+    private final HashMap<String, String> headers;
+
+    private CallTarget(GenericRestServiceJava service, String url, HashMap<String, String> queryParams, HashMap<String, String> headers) {
+      this.service = service;
+      this.url = url;
+      this.queryParams = queryParams;
+      this.headers = headers;
+    }
+  }
+
+  /**
+   * The full URL and the query params are passed separately, as in every helper.
+   */
+  private GranularCall performGet(CallTarget target) {
+    return target.service.makeGetRequest(target.url, target.headers, target.queryParams);
+  }
+
+
+  private GranularCall performHead(CallTarget target) {
+    return target.service.makeHeadRequest(target.url, target.headers, target.queryParams);
   }
 
   /**
    * Form params win over a JSON body. If the request has neither, this returns null and execute
    * throws "Couldn't prepare call".
    */
-  private GranularCall performPatch(RestClientManager manager, NetworkRequest rqstRequest, HashMap<String, String> headers) {
+  private GranularCall performPatch(CallTarget target, NetworkRequest rqstRequest) {
     GranularCall granularCall = null;
     if (rqstRequest.getHasFormParams()) {
-      GenericRestServiceJava genericRestService = manager.createService(getBaseUrl(), GenericRestServiceJava.class, getServiceConfig());
-      String url = rqstRequest.buildUrl(getBaseUrl());
-      HashMap<String, String> queryParams = rqstRequest.getQueryParams();
       Map<String, String> formParams = rqstRequest.getFormParams();
-      granularCall = genericRestService.makeFormUrlEncodedPatchRequest(url, headers, queryParams, formParams);
+      granularCall = target.service.makeFormUrlEncodedPatchRequest(target.url, target.headers, target.queryParams, formParams);
     } else if (rqstRequest.getBodyJson() != null) {
-      String content = rqstRequest.getSingleBodyMediaType();
-      // A JSON body without a single body media type fails here with a NullPointerException
-      // instead of falling back.
-      Objects.requireNonNull(content);
-      MediaType mediaType = MediaType.get(content);
-      String contentValue = rqstRequest.getBodyJson();
-      RequestBody requestBody = RequestBody.create(mediaType, contentValue);
-      GenericRestServiceJava genericRestService = manager.createService(getBaseUrl(), GenericRestServiceJava.class, getServiceConfig());
-      String url = rqstRequest.buildUrl(getBaseUrl());
-      HashMap<String, String> queryParams = rqstRequest.getQueryParams();
-
-      granularCall = genericRestService.makePatchRequest(url, headers, queryParams, requestBody);
+      // A JSON body without a single body media type fails in buildJsonBody with a
+      // NullPointerException instead of falling back.
+      RequestBody requestBody = buildJsonBody(rqstRequest);
+
+      granularCall = target.service.makePatchRequest(target.url, target.headers, target.queryParams, requestBody);
     }
 
     return granularCall;
@@ -109,42 +110,25 @@
    * Branches are checked in a fixed order: form params, JSON body, multipart, then no body. A
    * request that has both form params and a JSON body is therefore sent form-encoded only.
    */
-  private GranularCall performPost(RestClientManager manager, NetworkRequest rqstRequest, HashMap<String, String> headers) {
+  private GranularCall performPost(CallTarget target, NetworkRequest rqstRequest) {
     GranularCall granularCall;
 
     if (rqstRequest.getHasFormParams()) {
-      GenericRestServiceJava genericRestService = manager.createService(getBaseUrl(), GenericRestServiceJava.class, getServiceConfig());
-      String url = rqstRequest.buildUrl(getBaseUrl());
-      HashMap<String, String> queryParams = rqstRequest.getQueryParams();
       Map<String, String> formParams = rqstRequest.getFormParams();
 
-      granularCall = genericRestService.makeFormUrlEncodedPostRequest(url, headers, queryParams, formParams);
+      granularCall = target.service.makeFormUrlEncodedPostRequest(target.url, target.headers, target.queryParams, formParams);
     } else if (rqstRequest.getBodyJson() != null) {
-      String content = rqstRequest.getSingleBodyMediaType();
-      Objects.requireNonNull(content);
-      MediaType mediaType = MediaType.get(content);
-      String contentValue = rqstRequest.getBodyJson();
-      RequestBody requestBody = RequestBody.create(mediaType, contentValue);
-      GenericRestServiceJava genericRestService = manager.createService(getBaseUrl(), GenericRestServiceJava.class, getServiceConfig());
-      String url = rqstRequest.buildUrl(getBaseUrl());
-      HashMap<String, String> queryParams = rqstRequest.getQueryParams();
-
-      granularCall = genericRestService.makePostRequest(url, headers, queryParams, requestBody);
+      RequestBody requestBody = buildJsonBody(rqstRequest);
+
+      granularCall = target.service.makePostRequest(target.url, target.headers, target.queryParams, requestBody);
     } else if (rqstRequest.isMultipart()) {
-      GenericRestServiceJava genericRestService = manager.createService(getBaseUrl(), GenericRestServiceJava.class, getServiceConfig());
-      String url = rqstRequest.buildUrl(getBaseUrl());
       // The checksum flag travels as the string "true" or "false".
       String disableChecksum = rqstRequest.getShouldDisableChecksum() ? "true" : "false";
       List<MultipartBody.Part> multipartBody = buildMultipartBody(rqstRequest);
-      HashMap<String, String> queryParams = rqstRequest.getQueryParams();
-
-      granularCall = genericRestService.postFileWithFormData(url, disableChecksum, headers, multipartBody, queryParams);
+
+      granularCall = target.service.postFileWithFormData(target.url, disableChecksum, target.headers, multipartBody, target.queryParams);
     } else {
-      GenericRestServiceJava genericRestService = manager.createService(getBaseUrl(), GenericRestServiceJava.class, getServiceConfig());
-      String url = rqstRequest.buildUrl(getBaseUrl());
-      HashMap<String, String> queryParams = rqstRequest.getQueryParams();
-
-      granularCall = genericRestService.makePostRequestWithoutBody(url, headers, queryParams);
+      granularCall = target.service.makePostRequestWithoutBody(target.url, target.headers, target.queryParams);
     }
 
     return granularCall;
@@ -155,37 +139,19 @@
    * Unlike POST and PATCH, the body branch needs both a media type and a JSON body. If either is
    * null, the request falls through to a bodiless PUT instead of throwing.
    */
-  private GranularCall performPut(RestClientManager manager, NetworkRequest rqstRequest, HashMap<String, String> headers) {
+  private GranularCall performPut(CallTarget target, NetworkRequest rqstRequest) {
     GranularCall granularCall;
 
     if (rqstRequest.getHasFormParams()) {
-      GenericRestServiceJava genericRestService = manager.createService(getBaseUrl(), GenericRestServiceJava.class, getServiceConfig());
-      String url = rqstRequest.buildUrl(getBaseUrl());
-      HashMap<String, String> queryParams = rqstRequest.getQueryParams();
       Map<String, String> formParams = rqstRequest.getFormParams();
 
-      granularCall = genericRestService.makeFormUrlEncodedPutRequest(url, headers, queryParams, formParams);
+      granularCall = target.service.makeFormUrlEncodedPutRequest(target.url, target.headers, target.queryParams, formParams);
     } else if (rqstRequest.getSingleBodyMediaType() != null && rqstRequest.getBodyJson() != null) {
-
-      String media_type = rqstRequest.getSingleBodyMediaType();
-      Objects.requireNonNull(media_type);
-      MediaType mediaType = MediaType.get(media_type);
-      String bodyJson = rqstRequest.getBodyJson();
-      Objects.requireNonNull(bodyJson);
-      RequestBody requestBody = RequestBody.create(mediaType, bodyJson);
-      GenericRestServiceJava genericRestService = manager.createService(getBaseUrl(), GenericRestServiceJava.class, getServiceConfig());
-
-
-      String buildUrl = rqstRequest.buildUrl(getBaseUrl());
-      HashMap<String, String> queryParams = rqstRequest.getQueryParams();
-
-      granularCall = genericRestService.makePutRequestWithBody(buildUrl, headers, queryParams, requestBody);
+      RequestBody requestBody = buildJsonBody(rqstRequest);
+
+      granularCall = target.service.makePutRequestWithBody(target.url, target.headers, target.queryParams, requestBody);
     } else {
-      GenericRestServiceJava genericRestService = manager.createService(getBaseUrl(), GenericRestServiceJava.class, getServiceConfig());
-      String url = rqstRequest.buildUrl(getBaseUrl());
-      HashMap<String, String> queryParams = rqstRequest.getQueryParams();
-
-      granularCall = genericRestService.makePutRequest(url, headers, queryParams);
+      granularCall = target.service.makePutRequest(target.url, target.headers, target.queryParams);
     }
 
     return granularCall;
@@ -355,6 +321,25 @@
     return arrayList;
   }
 
+  // Resolves the service, full URL and query params once for the base URL that execute has set
+  private CallTarget resolveTarget(RestClientManager manager, NetworkRequest rqstRequest, HashMap<String, String> headers) {
+    GenericRestServiceJava genericRestService = manager.createService(getBaseUrl(), GenericRestServiceJava.class, getServiceConfig());
+    String url = rqstRequest.buildUrl(getBaseUrl());
+    HashMap<String, String> queryParams = rqstRequest.getQueryParams();
+    return new CallTarget(genericRestService, url, queryParams, headers);
+  }
+
+  // Builds the JSON request body; a missing single body media type or JSON body throws a
+  // NullPointerException
+  private RequestBody buildJsonBody(NetworkRequest rqstRequest) {
+    String content = rqstRequest.getSingleBodyMediaType();
+    Objects.requireNonNull(content);
+    MediaType mediaType = MediaType.get(content);
+    String contentValue = rqstRequest.getBodyJson();
+    Objects.requireNonNull(contentValue);
+    return RequestBody.create(mediaType, contentValue);
+  }
+
   // Return true if the input string is null or empty
   private boolean isNullOrEmpty(String string) {
     return string == null || string.length() == 0;
@@ -372,20 +357,13 @@
    * the file path, the file URI and the callback. execute returns right after, so this call is
    * neither added to the callback registry nor enqueued there.
    */
-  private void performStreamingGet(RestClientManager manager, NetworkRequest rqstRequest, HashMap<String, String> headers, GranularCallback callback) {
-    GenericRestServiceJava genericRestService = manager.createService(getBaseUrl(), GenericRestServiceJava.class, getServiceConfig());
-    String url = rqstRequest.buildUrl(getBaseUrl());
-    HashMap<String, String> queryParams = rqstRequest.getQueryParams();
-
-    GranularCall<ResponseBody> call = genericRestService.makeStreamingMultipartGetRequest(url, headers, queryParams);
+  private void performStreamingGet(RestClientManager manager, CallTarget target, NetworkRequest rqstRequest, GranularCallback callback) {
+    GranularCall<ResponseBody> call = target.service.makeStreamingMultipartGetRequest(target.url, target.headers, target.queryParams);
     new FileDownloader().downloadWithCallback(manager.getContext(), rqstRequest.getFilePath(), rqstRequest.getFileUri(), call, callback);
   }
 
-  private GranularCall performDelete(RestClientManager manager, NetworkRequest rqstRequest, HashMap<String, String> headers) {
-    GenericRestServiceJava genericRestService = manager.createService(getBaseUrl(), GenericRestServiceJava.class, getServiceConfig());
-    String url = rqstRequest.buildUrl(getBaseUrl());
-    HashMap<String, String> mQueryParams = rqstRequest.getQueryParams();
-    return genericRestService.makeDeleteRequest(url, headers, mQueryParams);
+  private GranularCall performDelete(CallTarget target) {
+    return target.service.makeDeleteRequest(target.url, target.headers, target.queryParams);
   }
 
   /**
@@ -420,34 +398,38 @@
       addFarmRequestIdHeader(headers);
       addEncryptionDisabledHeader(headers);
       addStreamingHeaders(headers, rqstRequest);
+      // An UNKNOWN method is rejected before any service is created for it.
+      if (httpMethod == HttpMethod.UNKNOWN) {
+        throw new IllegalArgumentException("Unknown type of request requested.");
+      }
+      // The service, full URL and query params are resolved once, for the base URL set above.
+      CallTarget target = resolveTarget(manager, rqstRequest, headers);
       // A GET carrying a file path or file URI is streamed to that file and skips the switch.
       // Other methods ignore the path, except POST in its multipart branch.
       if (httpMethod == HttpMethod.GET && (!isNullOrEmpty(rqstRequest.getFilePath()) || rqstRequest.getFileUri() != null)) {
-        performStreamingGet(manager, rqstRequest, headers, granularCallback);
+        performStreamingGet(manager, target, rqstRequest, granularCallback);
         return;
       }
       GranularCall call;
       switch (httpMethod) {
         case GET:
-          call = performGet(manager, rqstRequest, headers);
+          call = performGet(target);
           break;
         case POST:
-          call = performPost(manager, rqstRequest, headers);
+          call = performPost(target, rqstRequest);
           break;
         case PUT:
-          call = performPut(manager, rqstRequest, headers);
+          call = performPut(target, rqstRequest);
           break;
         case PATCH:
-          call = performPatch(manager, rqstRequest, headers);
+          call = performPatch(target, rqstRequest);
           break;
         case DELETE:
-          call = performDelete(manager, rqstRequest, headers);
+          call = performDelete(target);
           break;
         case HEAD:
-          call = performHead(manager, rqstRequest, headers);
-          break;
-        case UNKNOWN:
-          throw new IllegalArgumentException("Unknown type of request requested.");
+          call = performHead(target);
+          break;
         default:
           // A null call from here, or from performPatch, reaches the "Couldn't prepare call" throw
           // below.
